The search page attaches its button labels and click listeners by assuming the button rows are the last rows of the layout table. If a text or image row is ever placed after the buttons, the wrong rows are read. A button can then miss its label or listener, and a non-button view can be cast to Button and crash the page. Buttons should be found by their type, wherever they sit in the table.

Today the loop after the label styling gets btnum from checklayer.get("button", layoutList), which probably counts the rows whose type is button. It then sets noButton to layoutList.length minus btnum and reads only the rows from noButton to the end. That only works while every button row sits at the bottom of the table. The Korean comment above the loop states this assumption outright. Nothing in the table enforces it, and the type column (the third value of each row) already says which rows are buttons.

Take the current table. It has 15 rows and 5 buttons, so noButton is 10 and rows 10 to 14 are read, ids 600102 through 600302. That is correct. Now suppose a maintainer appends one more text row, for example a hint label, after 600302. The table has 16 rows and still 5 buttons, so noButton becomes 11 and the loop reads 600121, 600122, 600301, 600302 and the new text id. The search button 600102 never gets its "검 색" label or its placeholder listener. findViewById on the text id returns a TextView that is not a Button, so the cast throws ClassCastException and the page fails to build. With the new lines, every row is split and checked. Only rows whose type column reads button are handled, so the same table picks 600102, 600121, 600122, 600301 and 600302 and skips the appended text row.

I could instead require that the table keep buttons last and make the comment louder. That leaves the fragile arithmetic in place, and the row data already carries the type, so selecting by type is both simpler and sturdier. I keep the checklayer call and btnum because they still size the bt array. A separate counter fills bt in table order, so bt holds the same five buttons in the same order as today. I use a local Button for the label and listener calls so that the counter can advance as soon as the button is stored. The check on the type column goes into a small static helper at the end of the class. It guards against a row with fewer than three values and trims the column before comparing. That keeps the loop readable.

The labels stay the same: 600102 still gets "검 색", and the 600103 branch is kept as it is. Every button still receives the do-nothing listener. bills2 then sets its own listeners on the same ids, which probably still overrides these. The comment about the buttons sitting at the end of layoutList and the worked example with noButton become false, so I replace them with a note that rows are picked by type.

A test should build the page with the current table and confirm that all five button ids get the placeholder listener and that 600102 gets its label. It should also use a table with a non-button row after the buttons and confirm there is no ClassCastException and the same five buttons are handled.

@@ -89,25 +89,27 @@
 			tv2[i].setTextColor(0xff414141);
 		}
 
-		// 버튼 항목은 layoutList 끝에 모여 있음
+		// Button rows are picked by their type column, wherever they stand in layoutList.
 		final int btnum = checklayer.get("button", layoutList);
-		// The button rows are taken to be the last btnum rows of the table. With 15 rows and 5
-		// buttons, noButton is 10 and the loop reads rows 10 to 14, ids 600102 through 600302.
-		int noButton = layoutList.length - btnum;
+		// Every row is checked, so a text or image row placed after the buttons is skipped
+		// instead of being cast to a Button. Here the button rows are ids 600102 through 600302.
 		int myid = 0;
+		int b = 0;
 		Button[] bt = new Button[btnum];
-		for(int i=0; i<(layoutList.length-noButton); i++){
+		for(int i=0; i<layoutList.length; i++){
 
-			String[] temp = layoutList[i+noButton].split("[,]");
+			String[] temp = layoutList[i].split("[,]");
+			if(!isButtonRow(temp)) continue;
 			myid = Integer.parseInt(temp[0]);
 
-			bt[i] = (Button)mActivity.findViewById(myid);
+			Button btn = (Button)mActivity.findViewById(myid);
+			bt[b++] = btn;
 
-			if(myid==600102) setLayoutView.text(mActivity, bt[i], "검 색", 0xffFFFFFF, 35, (float)1.0); 
-			if(myid==600103) setLayoutView.text(mActivity, bt[i], "검 색", 0xffFFFFFF, 35, (float)1.0); 
+			if(myid==600102) setLayoutView.text(mActivity, btn, "검 색", 0xffFFFFFF, 35, (float)1.0); 
+			if(myid==600103) setLayoutView.text(mActivity, btn, "검 색", 0xffFFFFFF, 35, (float)1.0); 
 			// A placeholder that does nothing. bills2.onCreate later sets its own listener on the
 			// same ids, and a view keeps only the last listener set.
-			bt[i].setOnClickListener(new OnClickListener() {
+			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
 				}
@@ -115,4 +117,9 @@
 		}	
  
 	}
+
+	// A row is a button row when its type column (the third value) reads "button".
+	private static boolean isButtonRow(String[] temp) {
+		return temp.length > 2 && "button".equals(temp[2].trim());
+	}
 }
